The results-versus-expectations report is awkward to show as a table. It has ten metrics with the same five figures each, but they can only be read as fifty separate properties, so every consumer has to pair them up by hand. The previous figures are also the only ones not read from a snake_case key, so a payload that names them like the rest leaves them null. We want to read the report one metric at a time, in a fixed order, and to list only metrics that have some figure. Previous figures should be accepted under snake_case keys too. Existing properties, accepted keys and written JSON keys must stay as they are.

The report is a flat data class. For each of eps, revenue, net income, ebitda, ebit, roe, roa, bvps, cfps and dps it declares an expected value, an actual value, a previous value, a surprise and a fof. The class ends right after dpsFof with a closing parenthesis, so it has no body and offers nothing that groups those figures. The only link between epsActualValue and epsPreviousValue is the prefix of their names.

That shape suits Gson, but it does not suit a reader of the report. Code that wants one row per metric has to spell out five properties for each row, and ten such rows in total. A slip such as taking ebitActualValue for the ebitda row compiles without complaint, because the types match. I want that pairing written once, next to the properties it pairs.

The previous values have a second gap that matters as soon as rows exist. The actual value, the surprise and the fof of each metric carry @SerializedName with a snake_case key, while epsPreviousValue and its nine counterparts carry no annotation. Under Gson's default naming, an unannotated property is matched by its own name, so the only key that fills epsPreviousValue is epsPreviousValue itself.

Take a payload with eps_actual_value 3 and eps_previous_value 2. Today epsActualValue becomes 3 and epsPreviousValue stays null, because Gson skips keys it does not know. Nothing fails, so the loss is silent, and a row built from this report would have an empty previous column. With the new annotation the same payload gives epsActualValue 3 and epsPreviousValue 2.

For the keys I use the alternate parameter of SerializedName and keep the camelCase name as the main value. Gson reads both the main name and the alternates, but it writes only the main name. Putting the snake_case key first would look more uniform, but it would change the JSON that comes out when a report is serialized. If a report is stored anywhere as JSON, its camelCase keys also still have to be readable, and they are.

One edge case follows from accepting two names. If a payload holds both epsPreviousValue and eps_previous_value, Gson assigns the property twice and the later key in the document wins. I see no reason for a server to send both, so I accept that rule. A Gson instance configured with a snake_case naming policy would probably have read the snake_case key already, and an explicit annotation overrides such a policy. How the instance is built therefore still has to be checked, since under that policy the written key would change.

For the grouped view I add a nested enum, Metric, with ten constants in the order in which the metrics are declared, and a small MetricResult that carries the metric and its five figures. The function resultFor maps one Metric to its MetricResult. I write that mapping as a when expression over the enum, so the compiler rejects it if a metric is added to the enum and forgotten in the mapping.

The code also suggests a different route, which is to nest the figures for real and make the report hold ten objects. That would break the flat JSON keys, unless a custom deserializer translated them, and it would remove properties that other code may read or assign. CompanyDetailsService returns this type inside a Response, and CompanyDetailsUseCaseImpl passes it on in a Result, so the flat class has to remain what Gson builds. A view on top of it costs callers nothing.

The second function, reportedResults, goes through all Metric values in order and keeps those with at least one figure. Every property defaults to null, so a company without dps figures would otherwise produce an entirely empty row. The check is a property on MetricResult, hasAnyValue, which is true when any of the five figures is not null. Someone who does want the empty rows can still call resultFor for each metric.

As an example, consider a report with revenueActualValue 1500, revenuePreviousValue 1400 and roeFof 0.0, and everything else null. Today a consumer has to inspect all fifty properties to find these three. With the new code, reportedResults returns two elements. The first is REVENUE with actual 1500 and previous 1400, and the second is ROE with fof 0.0. The zero counts as a figure, because the check compares with null and not with zero.

The properties are var and may be assigned after parsing, so the timing of the read matters. Both functions build their results from the current property values on each call and store nothing in the report. An assignment to epsPreviousValue therefore shows up in the next call, while a MetricResult already handed out keeps its old figures. I prefer this to a lazily stored list, which could go stale after the first assignment.

Storing nothing also keeps Gson out of the picture. Gson serializes fields, and functions in the class body add none, so no new key appears in written JSON. The constructor parameters keep their names, order, types and defaults, which means that existing construction, copy calls and destructuring are unaffected. The generated equality still depends on the same fifty values.

I keep the actual and previous values as Long in MetricResult, because that is how epsActualValue and epsPreviousValue are declared. Whether Long is the right type for per-share figures is a fair question, but changing it would alter what existing readers of these properties receive. The view should mirror the report and not convert anything. The header comment also needs an update, since it says that only most properties have an explicit key, and it should mention the grouped access.

Tests should pin the mapping first. A report whose fifty properties all hold distinct numbers should give the right five figures for each metric, which catches a swap of actual and previous that the compiler cannot see. Further tests should parse each previous value from its snake_case key and from its camelCase key, and check that serializing writes the camelCase key. An empty report should give an empty list from reportedResults, and a partly filled one should keep the declared order.

@@ -1,11 +1,13 @@
 /*
  * Holds one company's reported results against expectations for ten metrics, eps, revenue, net
  * income, ebitda, ebit, roe, roa, bvps, cfps and dps, each with the same five fields. Gson fills
- * it from JSON, matching most properties to snake_case keys through @SerializedName. Expected,
- * surprise and fof values are Double, while actual and previous values are Long. Every property is
- * nullable and defaults to null, so a key missing from the payload leaves its property null and
- * does not fail the parse. All properties are var, so any of them can still be assigned after
- * parsing.
+ * it from JSON, matching every property to its key through @SerializedName. The keys are
+ * snake_case, except that previous values are read from a camelCase or a snake_case key and are
+ * written under the camelCase one. Expected, surprise and fof values are Double, while actual and
+ * previous values are Long. Every property is nullable and defaults to null, so a key missing from
+ * the payload leaves its property null and does not fail the parse. All properties are var, so any
+ * of them can still be assigned after parsing. resultFor and reportedResults give the same values
+ * grouped by metric, as they are at the time of the call.
  */
 package com.weltavio.equity.companydetails.domain.models
 
@@ -19,6 +21,7 @@
 	@SerializedName("eps_actual_value")
 	var epsActualValue: Long? = null,
 
+	@SerializedName("epsPreviousValue", alternate = ["eps_previous_value"])
 	var epsPreviousValue: Long? = null,
 
 	@SerializedName("eps_actual_surprise_60days")
@@ -33,6 +36,7 @@
 	@SerializedName("revenue_actual_value")
 	var revenueActualValue: Long? = null,
 
+	@SerializedName("revenuePreviousValue", alternate = ["revenue_previous_value"])
 	var revenuePreviousValue: Long? = null,
 
 	@SerializedName("revenue_actual_surprise_60days")
@@ -47,6 +51,7 @@
 	@SerializedName("net_income_actual_value")
 	var netIncomeActualValue: Long? = null,
 
+	@SerializedName("netIncomePreviousValue", alternate = ["net_income_previous_value"])
 	var netIncomePreviousValue: Long? = null,
 
 	@SerializedName("net_income_actual_surprise_60days")
@@ -61,6 +66,7 @@
 	@SerializedName("ebitda_actual_value")
 	var ebitdaActualValue: Long? = null,
 
+	@SerializedName("ebitdaPreviousValue", alternate = ["ebitda_previous_value"])
 	var ebitdaPreviousValue: Long? = null,
 
 	@SerializedName("ebitda_actual_surprise_60days")
@@ -75,6 +81,7 @@
 	@SerializedName("ebit_actual_value")
 	var ebitActualValue: Long? = null,
 
+	@SerializedName("ebitPreviousValue", alternate = ["ebit_previous_value"])
 	var ebitPreviousValue: Long? = null,
 
 	@SerializedName("ebit_actual_surprise_60days")
@@ -89,6 +96,7 @@
 	@SerializedName("roe_actual_value")
 	var roeActualValue: Long? = null,
 
+	@SerializedName("roePreviousValue", alternate = ["roe_previous_value"])
 	var roePreviousValue: Long? = null,
 
 	@SerializedName("roe_actual_surprise_60days")
@@ -103,6 +111,7 @@
 	@SerializedName("roa_actual_value")
 	var roaActualValue: Long? = null,
 
+	@SerializedName("roaPreviousValue", alternate = ["roa_previous_value"])
 	var roaPreviousValue: Long? = null,
 
 	@SerializedName("roa_actual_surprise_60days")
@@ -117,6 +126,7 @@
 	@SerializedName("bvps_actual_value")
 	var bvpsActualValue: Long? = null,
 
+	@SerializedName("bvpsPreviousValue", alternate = ["bvps_previous_value"])
 	var bvpsPreviousValue: Long? = null,
 
 	@SerializedName("bvps_actual_surprise_60days")
@@ -131,6 +141,7 @@
 	@SerializedName("cfps_actual_value")
 	var cfpsActualValue: Long? = null,
 
+	@SerializedName("cfpsPreviousValue", alternate = ["cfps_previous_value"])
 	var cfpsPreviousValue: Long? = null,
 
 	@SerializedName("cfps_actual_surprise_60days")
@@ -145,6 +156,7 @@
 	@SerializedName("dps_actual_value")
 	var dpsActualValue: Long? = null,
 
+	@SerializedName("dpsPreviousValue", alternate = ["dps_previous_value"])
 	var dpsPreviousValue: Long? = null,
 
 	@SerializedName("dps_actual_surprise_60days")
@@ -152,4 +164,81 @@
 
 	@SerializedName("dps_fof")
 	var dpsFof: Double? = null
-)
+) {
+
+	/** The metrics of the report, in the order in which their properties are declared. */
+	enum class Metric {
+		EPS,
+		REVENUE,
+		NET_INCOME,
+		EBITDA,
+		EBIT,
+		ROE,
+		ROA,
+		BVPS,
+		CFPS,
+		DPS
+	}
+
+	/** The five figures of one metric. */
+	data class MetricResult(
+		val metric: Metric,
+		val expectedValue60days: Double?,
+		val actualValue: Long?,
+		val previousValue: Long?,
+		val actualSurprise60Days: Double?,
+		val fof: Double?
+	) {
+		val hasAnyValue: Boolean
+			get() = expectedValue60days != null || actualValue != null || previousValue != null ||
+				actualSurprise60Days != null || fof != null
+	}
+
+	/** Groups the current figures of [metric]. Figures that are not set are null in the result. */
+	fun resultFor(metric: Metric): MetricResult = when (metric) {
+		Metric.EPS -> MetricResult(
+			metric, epsExpectedValue60days, epsActualValue, epsPreviousValue,
+			epsActualSurprise60Days, epsFof
+		)
+		Metric.REVENUE -> MetricResult(
+			metric, revenueExpectedValue60days, revenueActualValue, revenuePreviousValue,
+			revenueActualSurprise60Days, revenueFof
+		)
+		Metric.NET_INCOME -> MetricResult(
+			metric, netIncomeExpectedValue60days, netIncomeActualValue, netIncomePreviousValue,
+			netIncomeActualSurprise60Days, netIncomeFof
+		)
+		Metric.EBITDA -> MetricResult(
+			metric, ebitdaExpectedValue60days, ebitdaActualValue, ebitdaPreviousValue,
+			ebitdaActualSurprise60Days, ebitdaFof
+		)
+		Metric.EBIT -> MetricResult(
+			metric, ebitExpectedValue60days, ebitActualValue, ebitPreviousValue,
+			ebitActualSurprise60Days, ebitFof
+		)
+		Metric.ROE -> MetricResult(
+			metric, roeExpectedValue60days, roeActualValue, roePreviousValue,
+			roeActualSurprise60Days, roeFof
+		)
+		Metric.ROA -> MetricResult(
+			metric, roaExpectedValue60days, roaActualValue, roaPreviousValue,
+			roaActualSurprise60Days, roaFof
+		)
+		Metric.BVPS -> MetricResult(
+			metric, bvpsExpectedValue60days, bvpsActualValue, bvpsPreviousValue,
+			bvpsActualSurprise60Days, bvpsFof
+		)
+		Metric.CFPS -> MetricResult(
+			metric, cfpsExpectedValue60days, cfpsActualValue, cfpsPreviousValue,
+			cfpsActualSurprise60Days, cfpsFof
+		)
+		Metric.DPS -> MetricResult(
+			metric, dpsExpectedValue60days, dpsActualValue, dpsPreviousValue,
+			dpsActualSurprise60Days, dpsFof
+		)
+	}
+
+	/** The results of all metrics that have at least one figure, in the order of [Metric]. */
+	fun reportedResults(): List<MetricResult> =
+		Metric.values().map { resultFor(it) }.filter { it.hasAnyValue }
+}
